Three selection paths in the multi-friend picker (adding from a group, tapping a chooser icon, tapping a list row) each repeat the same sequence for bringing the list, chooser and confirm button up to date. Keep that sequence in one place so the paths cannot drift apart. Behaviour must stay the same.

After a pick is added or dropped, three things have to follow the two selection collections: the adapter's checked set, the chooser icons and the confirm button. Today addContactFromGroup, the icon listener and selectItem each spell this out as the same three calls in the same order: refreshSelected with selectedAccounts.keySet(), refreshFriendChooseWidget with selectedFriendInfos, then updateSureButtonStatus. Nothing ties the copies together, so anyone adding a fourth dependent view has to find all three, and missing one leaves the screen half updated on that path only.

I move the three calls into one private method, refreshSelectionViews, and call it from each path. I considered folding the tips banner handling in as well, since it follows the refresh in the icon listener. But the group path runs no banner step after its refresh, so a shared one would change what the user sees there. The collection updates also stay with their callers, because adding and removing are different work. The method is private, and updateSureButtonStatus and multiCursorAdapter keep their names and access, which matters because a separate icon listener class uses both directly.

Take two picks, A and B, with a tap on A's icon. Under the present lines the listener removes A from both collections, then passes a key set holding only B to the adapter, a list holding only B to the widget, and updates the button. Under the new lines the same removal happens first and the helper makes the same three calls with the same values. If a group pick then adds C, the collections hold B and C before the helper runs, just as they do before the inline calls now.

Order and frequency need care. In addContactFromGroup the refresh stays where it is, right after each put, so the number of refreshes does not change; moving it after the whole list would be a separate decision. In selectItem it still comes after the search box is cleared. The helper adds no null check, so each path needs the adapter exactly as much as it does now. A test should drive all three paths and check that the adapter, the widget and the button each reflect the updated selection.

@@ -177,12 +177,20 @@
                     FriendInfo info = new FriendInfo(userId, account.headImageUrl);
                     selectedFriendInfos.add(info);
                     selectedAccounts.put(account.userId, account);
-                    multiCursorAdapter.refreshSelected(selectedAccounts.keySet());
-                    chooseWidget.refreshFriendChooseWidget(selectedFriendInfos);
-                    updateSureButtonStatus();
-                }
-            }
-        }
+                    refreshSelectionViews();
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the list's checked rows, the chooser icons and the confirm button in line with the
+     * current picks. Call it after both selection collections have been updated.
+     */
+    private void refreshSelectionViews() {
+        multiCursorAdapter.refreshSelected(selectedAccounts.keySet());
+        chooseWidget.refreshFriendChooseWidget(selectedFriendInfos);
+        updateSureButtonStatus();
     }
     
     @Override
@@ -295,11 +303,7 @@
                     String id = friendInfo.getId();
                     selectedFriendInfos.remove(friendInfo);
                     selectedAccounts.remove(id);
-                    //update list
-                    multiCursorAdapter.refreshSelected(selectedAccounts.keySet());
-                    // update widget
-                    chooseWidget.refreshFriendChooseWidget(selectedFriendInfos);
-                    updateSureButtonStatus();
+                    refreshSelectionViews();
                     //when selected too many items, have a tips in the top of list 
                     if (isOverSelectTipsSize() && selectOverMaxTipsType == SELECT_OUT_RANGE_TIPS) {
                     	maxTipsBanner.setVisibility(View.VISIBLE);
@@ -571,9 +575,7 @@
         if (mIsSearching) { // 清空搜索框,并退出搜索状态
             mSearchInput.setText("");
         }
-        multiCursorAdapter.refreshSelected(selectedAccounts.keySet());
-        chooseWidget.refreshFriendChooseWidget(selectedFriendInfos);
-        updateSureButtonStatus();
+        refreshSelectionViews();
         
         /**
          * if has selected too many items and type of SELECT_OUT_RANGE_TIP is 2,then
